When a payment goes through on the charge screen but the backend notification that follows it fails, the user is told that charging failed. Pressing retry then creates a new order and asks for the money again, while the order already paid for is forgotten.

A paid order should survive that failure, including leaving and reopening the screen. Opening the screen or pressing the charge button should finish the outstanding order first, without a new payment. If that also fails, the user should be told the money was received, and a second payment should start only by explicit choice.

The payment stream in chargeMoneyNow runs order creation, the payment SDK and notifyPaySuccess as one chain with one error handler. When the SDK reports success, the chain calls notifyPaySuccess, and a response for which notSuccess() is true becomes an IllegalStateException. That exception reaches the same subscriber callback as an error from order creation, and the callback calls showFailure. At that point the user has already paid, but nothing in the callback knows it.

showFailure then opens ChargeFailDialog, whose onRetry calls chargeMoneyNow from the top. That creates a second server order and opens the SDK again. The response to the second createPayOrder also overwrites mPayOrderIdKey, which was the only copy of the paid order's id that this screen kept. So the retry offered to the user asks for a second payment and drops the means of finishing the first.

Take an example where the order id is "A100", mExpireTime is "2024-05-01" and the chosen duration is 3 months. The payment succeeds and the notify response is a refusal. Today the user sees the toast "请求失败，状态码不为0" and the fail dialog, and a retry requests a new order, say "A101", for another 3 months. With the new code, "A100", "2024-05-01" and 3 are stored before the notify request goes out, and choosing to confirm again sends exactly those three values with no new order.

The core of the solution is to treat "paid but not confirmed" as an outcome of its own. PaidOrder holds the order id, the expiry time and the duration, which are the arguments notifyPaySuccess needs besides the tag and the user id. CombinePayResult gains an optional unconfirmedOrder with a null default, so its existing constructor calls still compile. An error from the notify step is turned into a result carrying that order, and the shared error callback is left with failures of order creation and of the SDK call.

I considered only changing onRetry so that it repeats the notify call from mPayOrderIdKey. That would fix the dialog button, but the main charge button would still create a second order after the dialog is dismissed. The field also dies with the activity, so going back and opening the screen again would lose the paid order. A small SharedPreferences record covers the dialog, the button and the reopened screen together.

The record is written with commit() rather than apply(), because it has to be on disk before the notify request starts. If the process is killed during that request, the next visit can still find the order. This code runs inside the stream, probably off the main thread, and even on the main thread three short values are cheap to write. Clearing uses apply(), since a lost clear costs only one more notify call for an order that the backend already knows.

The expiry time has to be stored, not read again on retry. refreshExpiredInfo can replace mExpireTime at any moment, and if the backend did process a notification whose response got lost, the refreshed value would already include the purchased months. Sending that value with the old order id could describe a different extension. Repeating the original values is the safest form of the request, although it still has to be checked with the backend that a repeated notification for one order id does not extend the account twice.

Records are keyed by the user id, because the notification is sent for a particular user. Without the key, an order paid under one account could be confirmed for whichever account is logged in later. The helpers take the id as Any? and only place it in a string key, so they do not depend on its declared type. The request itself still receives the value from getUserId() directly.

chargeMoneyNow keeps its name and visibility and becomes the decision point. If a record exists for the user, it calls confirmPaidOrder; otherwise it calls createOrderAndPay, which holds the existing order and payment steps. setData makes the same check once the choice lists are filled. PayServiceUIHelper starts this activity through a plain Intent, so the screen has to find the record by itself, with no extra passed in.

An order that the backend refuses permanently is the awkward case. If the charge button only ever confirmed, such a user could never buy again. The new dialog therefore offers three choices: confirm again, decide later, or pay again, and its message says that the last one creates a new order and charges again. Choosing it does not delete the old record; only a new successful payment overwrites it. Losing track of the older order at that point is a limit I accept, because the user has been told and has chosen it.

I use the platform AlertDialog for this instead of ChargeFailDialog. The fail dialog is shown for payments that did not happen, and here the money has arrived, so reusing it would probably repeat the misleading message. showFailure stays for cases where nothing was paid, and its retry now goes straight to createOrderAndPay. Otherwise a user who deliberately chose to pay again and hit an order error would be sent back to confirming the old order.

Overlapping confirmations need a guard. The first notification runs with no waiting indicator, because the indicator is hidden once the order response arrives, and a tap on the charge button during that time would find the record and send the same request again. mIsConfirming is set before either notify request starts and reset in doFinally, which also runs on disposal. It is volatile because the payment stream may set it on another thread. A tap while it is true gets only a short toast.

On success both paths must end the same way, so finishNotify and onOrderConfirmed are shared. finishNotify throws the existing IllegalStateException for a refusal and clears the record otherwise. onOrderConfirmed replaces mExpireTime, refreshes the account information and shows ChargeSuccessDialog with expiredDays, or "0" when that is missing. A successful response without data still counts as confirmed, as it does now. When the screen opens, the price request may hide the waiting indicator before the confirmation ends, but the flag still blocks a duplicate.

Tests should make notifyPaySuccess fail after a successful payment, then trigger chargeMoneyNow and check that createPayOrder is not called again while notifyPaySuccess receives the same order id, expiry time and duration. A second case should recreate the activity with a stored record and expect one confirmation, after which the record is gone. A third should store a record for one user, open the screen as another and expect no confirmation. Cancelled and failed payments should leave no record at all.

@@ -1,14 +1,21 @@
 /*
  * Runs a charge screen: the user picks a duration and a payment method, sees the server-computed
  * price, and pays. setData loads the account's expiry info and fills both choice lists, and
- * picking a duration requests a new price. chargeMoneyNow chains several steps in one Rx stream:
+ * picking a duration requests a new price. createOrderAndPay chains several steps in one Rx stream:
  * it creates a server order, opens the payment SDK through RxPay with the order's resultData,
  * notifies the backend on success, and wraps the outcome in CombinePayResult. mExpireTime and
  * mPayOrderIdKey are shared state between these steps, because the expiry request and the order
  * response write them and the later steps read them.
+ *
+ * An order that is paid but not yet confirmed by the backend is stored in SharedPreferences until
+ * a notify call succeeds. While such an order exists, opening the screen or pressing the charge
+ * button confirms it again instead of creating a new order.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,6 +62,12 @@
 
     companion object {
         private const val TAG = "ChargeMoneyActivity"
+
+        // 已付款未确认订单的本地存储，每个键都以用户id作为前缀
+        private const val UNCONFIRMED_ORDER_PREFS = "pay_service_unconfirmed_order"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_EXPIRE_TIME = "expire_time"
+        private const val KEY_CHARGE_TIME_LIMIT = "charge_time_limit"
     }
 
     /**
@@ -73,15 +86,28 @@
 
     /**
      * Stays null until refreshExpiredInfo gets data; chargeMoneyNow will not start a payment while
-     * it is null. After a successful payment it is replaced by the expireTime in the backend's
-     * notify response.
+     * it is null. Once the backend has confirmed a payment, it is replaced by the expireTime in
+     * the backend's notify response.
      */
     private var mExpireTime: String? = null
     /**
-     * Holds the order id from the latest createPayOrder response, which notifyPaySuccess sends
-     * back to the backend.
+     * Holds the order id from the latest createPayOrder response. After a successful payment it
+     * is copied into a PaidOrder, which notifyPaySuccess sends back to the backend.
      */
     private var mPayOrderIdKey: String = ""
+
+    /**
+     * Stores the paid order that the backend has not confirmed yet, at most one per user.
+     */
+    private val mUnconfirmedOrderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(UNCONFIRMED_ORDER_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * True while a notify request is running, so that the same order is not confirmed twice at
+     * once. It is volatile because the payment stream may write it outside the main thread.
+     */
+    @Volatile
+    private var mIsConfirming: Boolean = false
 
     internal val mTimeChooseListItems: Items by lazy {
         Items()
@@ -199,6 +225,9 @@
         }
         mPayWayChooseListItems.addAll(getPayWayChooseList())
         mPayWayChooseListAdapter.notifyDataSetChanged()
+
+        // An order paid during an earlier visit may still be waiting for its confirmation.
+        readUnconfirmedOrder(PayServiceUIHelper.getUserId())?.let { confirmPaidOrder(it) }
     }
 
     /**
@@ -309,8 +338,22 @@
      * 立即充值
      */
     fun chargeMoneyNow() {
+        // A paid order that is not confirmed yet is finished first, so that the user does not pay
+        // a second time for it.
+        val unconfirmedOrder = readUnconfirmedOrder(PayServiceUIHelper.getUserId())
+        if (unconfirmedOrder != null) {
+            confirmPaidOrder(unconfirmedOrder)
+        } else {
+            createOrderAndPay()
+        }
+    }
+
+    /**
+     * 创建新订单并支付
+     */
+    private fun createOrderAndPay() {
         val userId = PayServiceUIHelper.getUserId()
-        // The let block shows a toast and returns from chargeMoneyNow, so no request starts
+        // The let block shows a toast and returns from createOrderAndPay, so no request starts
         // without a chosen duration and payment method.
         val timeChoose: TimeChooseModel = getTimeChoose() ?: let { toast("请选择充值时长"); return; }
         val payWayChoose: PayWayChooseModel = getPayWayChoose() ?: let { toast("请选择支付方式"); return; }
@@ -350,14 +393,26 @@
                         val chargeTimeLimit = timeChoose.chargeTimeLimit
                         Log.d(TAG, "支付成功！" +
                                 "提醒后端更新状态，调起参数：userId:$userId，订单表订单主键：$mPayOrderIdKey，过期时间：$expireTime，充值时长：$chargeTimeLimit")
-                        val notifyPayOfSuccessObservable = PayServiceRequester.notifyPaySuccess(TAG, userId, mPayOrderIdKey, expireTime, chargeTimeLimit)
-                        return@flatMap notifyPayOfSuccessObservable
-                                .flatMap { httpModel ->
-                                    if (httpModel.notSuccess()) {
-                                        Observable.error<CombinePayResult<NotifyPaySuccessModel>>(IllegalStateException("请求失败，状态码不为0"))
-                                    } else {
-                                        Observable.just(CombinePayResult(it, httpModel.data))
-                                    }
+                        // The order is stored before the backend is notified, so it survives a
+                        // failed request as well as the end of this activity or process.
+                        val paidOrder = PaidOrder(mPayOrderIdKey, expireTime, chargeTimeLimit)
+                        mIsConfirming = true
+                        saveUnconfirmedOrder(userId, paidOrder)
+                        // The money is already paid here, so an error of the notify call becomes
+                        // a result with unconfirmedOrder instead of a payment failure.
+                        return@flatMap PayServiceRequester.notifyPaySuccess(TAG, userId, paidOrder.orderId, paidOrder.expireTime, paidOrder.chargeTimeLimit)
+                                .doOnNext { httpModel ->
+                                    finishNotify(userId, httpModel.notSuccess())
+                                }
+                                .doFinally {
+                                    mIsConfirming = false
+                                }
+                                .map { httpModel ->
+                                    CombinePayResult<NotifyPaySuccessModel>(it, httpModel.data)
+                                }
+                                .onErrorReturn { error ->
+                                    error.printStackTrace()
+                                    CombinePayResult<NotifyPaySuccessModel>(it, null, paidOrder)
                                 }
                     } else {
                         Log.d(TAG, "支付取消或失败！")
@@ -366,19 +421,20 @@
                 }
                 .ioToMain()
                 .lifecycle(this)
-        // On success, the backend's expireTime replaces mExpireTime and the expiry info is fetched
-        // again; the dialog shows expiredDays, or "0" if it is missing. An error from any step,
-        // whether order creation, the SDK or the notify call, goes to showFailure.
+        // A successful payment ends in onOrderConfirmed, or in showUnconfirmed when the notify call
+        // failed. An error before the payment is made, from order creation or the SDK, goes to
+        // showFailure.
         observable.subscribe({
             val payResult = it.payResult
             if (payResult.isSuccess) {
                 // 支付成功
                 Log.d(TAG, "支付成功")
-                mExpireTime = it.businessModel?.expireTime ?: ""
-                refreshExpiredInfo()
-                ChargeSuccessDialog(this)
-                        .bindData(it.businessModel?.expiredDays?.toString() ?: "0")
-                        .show()
+                val unconfirmedOrder = it.unconfirmedOrder
+                if (unconfirmedOrder != null) {
+                    showUnconfirmed(unconfirmedOrder)
+                } else {
+                    onOrderConfirmed(it.businessModel)
+                }
             } else if (payResult.isFailture) {
                 showFailure(payResult.error)
             } else if (payResult.isCancel) {
@@ -394,17 +450,29 @@
 
     /**
      * Pairs the SDK result with the backend notify data. businessModel is only filled after a
-     * successful payment has been notified.
+     * successful payment has been notified. unconfirmedOrder is only filled when the payment
+     * succeeded but the notify call failed.
      */
     data class CombinePayResult<T>(
             val payResult: RxPayResult,
-            val businessModel: T? = null
+            val businessModel: T? = null,
+            val unconfirmedOrder: PaidOrder? = null
     )
 
     /**
+     * The values of a paid order that notifyPaySuccess needs. expireTime is the expiry time from
+     * before the payment, so a repeated notify call sends the same values as the first one.
+     */
+    data class PaidOrder(
+            val orderId: String,
+            val expireTime: String,
+            val chargeTimeLimit: Int
+    )
+
+    /**
      * The message is shown only when it is non-null and not blank, but the fail dialog is always
-     * shown. Retry calls chargeMoneyNow again, which checks the selections again and creates a new
-     * order.
+     * shown. Nothing has been paid for the failed order, so retry calls createOrderAndPay, which
+     * checks the selections again and creates a new order.
      */
     private fun showFailure(error: Throwable) {
         error.message?.let { message ->
@@ -416,10 +484,117 @@
         ChargeFailDialog(this)
                 .setCallback(object : ChargeFailDialog.OnRetryCallback {
                     override fun onRetry() {
-                        chargeMoneyNow()
+                        createOrderAndPay()
                     }
                 })
                 .show()
+    }
+
+    /**
+     * 重新确认已付款的订单，不会再次付款
+     */
+    private fun confirmPaidOrder(order: PaidOrder) {
+        if (mIsConfirming) {
+            toast("正在确认订单，请稍候")
+            return
+        }
+        mIsConfirming = true
+        val userId = PayServiceUIHelper.getUserId()
+        val observable = PayServiceRequester.notifyPaySuccess(TAG, userId, order.orderId, order.expireTime, order.chargeTimeLimit)
+                .doOnSubscribeUi(this) {
+                    mWaitLoadingController.showWait()
+                }
+                .doOnNext {
+                    mWaitLoadingController.hideWait()
+                }
+                .doOnError {
+                    mWaitLoadingController.hideWait()
+                }
+                .doOnNext { httpModel ->
+                    finishNotify(userId, httpModel.notSuccess())
+                }
+                .doFinally {
+                    mIsConfirming = false
+                }
+                .ioToMain()
+                .lifecycle(this)
+        observable.subscribe({
+            onOrderConfirmed(it.data)
+        }, {
+            it.printStackTrace()
+            showUnconfirmed(order)
+        })
+    }
+
+    /**
+     * Handles the answer to a notify request. A refusal is thrown, so that it ends the stream like
+     * a network error and the stored order is kept; otherwise the stored order is removed.
+     */
+    private fun finishNotify(userId: Any?, notSuccess: Boolean) {
+        if (notSuccess) {
+            throw IllegalStateException("请求失败，状态码不为0")
+        }
+        clearUnconfirmedOrder(userId)
+    }
+
+    /**
+     * The backend's expireTime replaces mExpireTime and the expiry info is fetched again; the
+     * dialog shows expiredDays, or "0" if it is missing.
+     */
+    private fun onOrderConfirmed(model: NotifyPaySuccessModel?) {
+        mExpireTime = model?.expireTime ?: ""
+        refreshExpiredInfo()
+        ChargeSuccessDialog(this)
+                .bindData(model?.expiredDays?.toString() ?: "0")
+                .show()
+    }
+
+    /**
+     * 已付款但未确认的提示
+     */
+    private fun showUnconfirmed(order: PaidOrder) {
+        // Paying again stays possible, so that an order the backend never accepts does not block
+        // the user for good. The stored order is only overwritten once the new one is paid.
+        AlertDialog.Builder(this)
+                .setTitle("订单待确认")
+                .setMessage("您已付款成功，但订单状态更新失败。重新确认不会再次扣款；选择再次付款将创建新订单并重新扣款。")
+                .setPositiveButton("重新确认") { _, _ -> confirmPaidOrder(order) }
+                .setNeutralButton("再次付款") { _, _ -> createOrderAndPay() }
+                .setNegativeButton("稍后处理", null)
+                .show()
+    }
+
+    /**
+     * 保存已付款未确认的订单
+     */
+    private fun saveUnconfirmedOrder(userId: Any?, order: PaidOrder) {
+        // commit instead of apply: the order must be on disk before the notify request starts.
+        mUnconfirmedOrderPrefs.edit()
+                .putString("${userId}_$KEY_ORDER_ID", order.orderId)
+                .putString("${userId}_$KEY_EXPIRE_TIME", order.expireTime)
+                .putInt("${userId}_$KEY_CHARGE_TIME_LIMIT", order.chargeTimeLimit)
+                .commit()
+    }
+
+    /**
+     * 读取已付款未确认的订单，没有则返回null
+     */
+    private fun readUnconfirmedOrder(userId: Any?): PaidOrder? {
+        val orderId = mUnconfirmedOrderPrefs.getString("${userId}_$KEY_ORDER_ID", null) ?: return null
+        val expireTime = mUnconfirmedOrderPrefs.getString("${userId}_$KEY_EXPIRE_TIME", null) ?: return null
+        val chargeTimeLimit = mUnconfirmedOrderPrefs.getInt("${userId}_$KEY_CHARGE_TIME_LIMIT", 0)
+        return PaidOrder(orderId, expireTime, chargeTimeLimit)
+    }
+
+    /**
+     * 订单确认后清除本地记录
+     */
+    private fun clearUnconfirmedOrder(userId: Any?) {
+        mUnconfirmedOrderPrefs.edit()
+                .remove("${userId}_$KEY_ORDER_ID")
+                .remove("${userId}_$KEY_EXPIRE_TIME")
+                .remove("${userId}_$KEY_CHARGE_TIME_LIMIT")
+                .apply()
     }
 
     /**
